The cashier's collection tests cover paying a displayed QR code only through the WeChat item. The Alipay item is used only in the expiry test, where nobody pays. No test checks that an Alipay code can be paid, or that the app then reaches the result screen with the right amount and trade number. This flow should be covered just like the WeChat one.

qrCodePaidByPayer covers the whole loop for a displayed code: enter an amount, tap R.id.ll_wechat_pay, wait for QrcodeDisplayController, screenshot the code, decode it with StubPay.readQrCode, match it against the first code in the server's collect state, pay it with StubPay.pay, and wait for QrcodePayResultController with no tap in between. The only other test that taps R.id.ll_ali_pay is unpaidCodeExpires. It checks that an unpaid code fails and is refused, so the Alipay path is never seen through to a successful payment. If the Alipay display showed a code the server does not hold, or the app never picked up the paid status for it, every test would still pass.

I want an Alipay counterpart of the paid-code test. The screenshot, decode, compare and pay sequence would then appear twice, so I put it in a private helper, payShownCode. It takes the activity and the screenshot file and returns the paid CollectState.PayCode, so the caller can check the trade number and the order. I leave qrCodePaidByPayer as it is. Reworking it to use the helper would move its comments and its `server` variable around without making the new case any stronger. The helper keeps that test's checks: the decoded text must equal `code.text`, and the wallet's answer must contain "\"paid\"".

I pick 5.67 as the amount, entered as five, point, six, seven. It has two decimals of its own, so the expected strings need no guess about padding. The QR display shows "¥ 12.34" for 12.34, so "¥ 5.67" is expected here. The result screen and the order's `amount.toPlainString()` should give "¥ 5.67" and "5.67". With 3, as the expiry test uses, I would have to guess whether the order stores "3" or "3.00". I assert no payType for the Alipay order. The existing tests only name Orders.WXSCAN and Orders.CREDITCARD, and I should not rely on a constant I have not seen used.

The new test uses its own screenshot names, alipay-qrcode.png and alipay-paid.png, so it does not overwrite the WeChat test's files under target/collect. Like the WeChat test, it reads `collect.codes().get(0)`. That relies on the same premise: each test starts from a state where the code just shown is the first one. This is probably how the runner resets the stub between tests, and it holds for the existing tests as well. The one-second idle before the screenshot and the 500 ms idle before the result shot follow qrCodePaidByPayer, because the image has to draw before it can be decoded.

What the new case pins down: the Alipay code on screen decodes to the server's first code. Paying it with no amount, since the code carries 5.67, returns a paid answer. The app moves to the result screen by itself, showing the success text, "¥ 5.67" and the code's merchantOrderId. The server's order for MERCHANT_NO is PAY_SUCCESS with amount 5.67.

@@ -112,6 +112,29 @@
         Orders.Order o = server.state().orders.find(StubState.MERCHANT_NO, code.merchantOrderId);
         assertEquals(Orders.PAY_SUCCESS, o.paymentStatus);
         assertEquals("12.34", o.amount.toPlainString());
+    }
+
+    /** The same as the WeChat code, through the Alipay item: the payer pays 5.67 shown as a code. */
+    @Test
+    public void alipayCodePaidByPayer() throws Exception {
+        MainActivity activity = startAsCashier();
+        enterAmount(activity, "5.67");
+        AppDriver.click(activity, R.id.ll_ali_pay);
+        assertTrue(AppDriver.waitForTop(activity, QrcodeDisplayController.class, 15000));
+        AppDriver.idle(1000);
+        assertEquals("¥ 5.67", AppDriver.text(activity, R.id.amount));
+        CollectState.PayCode code = payShownCode(activity, new File("target/collect/alipay-qrcode.png"));
+
+        // As with WeChat, the result screen must come without a tap once the server has the payment.
+        assertTrue(AppDriver.waitForTop(activity, QrcodePayResultController.class, 15000));
+        AppDriver.idle(500);
+        AppDriver.screenshot(activity, new File("target/collect/alipay-paid.png"));
+        assertEquals(activity.getString(R.string.paymentuccessful), AppDriver.text(activity, R.id.tv_busPay_result));
+        assertEquals("¥ 5.67", AppDriver.text(activity, R.id.payAmount_value));
+        assertEquals(code.merchantOrderId, AppDriver.text(activity, R.id.tradeDeal_value));
+        Orders.Order o = AppDriver.server().state().orders.find(StubState.MERCHANT_NO, code.merchantOrderId);
+        assertEquals(Orders.PAY_SUCCESS, o.paymentStatus);
+        assertEquals("5.67", o.amount.toPlainString());
     }
 
     /** The scanner hands the payer's code on; scanPay.htm charges it. */
@@ -444,6 +467,21 @@
     }
 
     /**
+     * Saves the code on the screen to the file, has the payer's wallet read and pay it with no
+     * amount of its own, and returns the server's first code after checking the screen showed it.
+     */
+    private static CollectState.PayCode payShownCode(MainActivity activity, File shot) throws Exception {
+        AppDriver.screenshot(activity, shot);
+        String text = StubPay.readQrCode(shot);
+        StubServer server = AppDriver.server();
+        CollectState.PayCode code = server.state().collect.codes().get(0);
+        assertEquals(code.text, text);
+        String answer = StubPay.pay(server.baseUrl(), server.certPem(), text, null);
+        assertTrue(answer, answer.contains("\"paid\""));
+        return code;
+    }
+
+    /**
      * Polls the view's text until it equals the expected string or 15 s pass, and returns whether
      * it matched.
      */
